An operator request accepts whatever it is given: a CNPJ with wrong check digits, an exemption flag that is neither S nor N, a registro ANS of more than six digits, or no providers at all. Nothing in it can say that it is unfit to send, so such mistakes go unnoticed until later. A request should be able to tell, when asked, which of its fields are missing or wrong, by field name, including a fee-paying request without any nosso número. Storing, loading and the existing accessors must behave exactly as today.

The request entity is a plain holder at the moment. setCnpjoperadora assigns its argument to the field and does nothing else, and setRpsprestadors does the same with its list. The comment on isencaoonus says the value is S or N, yet that rule lives only in the comment. The registro ANS is an Integer, which rules out letters but not a number that is too long. So the class knows in words what a good request looks like, but no code can answer whether this one is good.

That matters because of where the data goes. The header describes one operator request inside a control record, and the comment on nrregistroans says RpsXMLService leaves the element out when the value is null. A missing registro therefore does not fail at that point; it quietly yields a request without that element. I want the gap to be discoverable before that, while the person filling in the data can still correct it.

The natural place for the answer is the entity itself. All the facts needed are its own fields: the CNPJ, the flag, the registro, the control it hangs from and the two child lists. The web class Rps fills these through the setters, both for a new request and for an edited one, so a check kept in that class would have to be reached from two paths. One method on the request, verificarPendencias, can serve either path and the XML side too.

I consider making the setters refuse bad values and decide against it. Callers pass whatever the form holds today, and an exception from setCnpjoperadora would change what they get. It would also be the wrong moment for the rule that joins the flag and the nosso números, since the setters run one after another and a half-filled request is normal. A persistence callback has a similar drawback: records saved so far without complaint would start to fail. The check is therefore run only on request, and it modifies nothing.

The result is a list of field names instead of messages. The page can then mark the right input and choose its own wording, and the entity carries no user-facing text. The names come out in the order the fields are declared, so the output is predictable, and an empty list means that the request is complete. I return a fresh ArrayList each time, which is the only new import; the caller may do what it likes with it.

The CNPJ needs the most care. It has fourteen digits, of which the last two are computed from the others modulo 11. The weights for the second check digit are those of the first with a 6 in front, so a single array of thirteen weights serves both, starting one place later for the first. When the remainder is below 2 the digit is 0, otherwise it is 11 minus the remainder. I compare characters, so the helper returns a char and no parsing is necessary.

Take 11222333000181. For the first check digit the weighted sum is 102, the remainder is 3 and the digit is 8; for the second the sum is 120, the remainder is 10 and the digit is 1. Both match, so the CNPJ is accepted. With 11222333000182 the last digit differs. Today setCnpjoperadora stores that value and the getter returns it, with no sign of trouble. Afterwards the setter and getter still do just that, but the list of pending fields contains cnpjoperadora.

I cannot tell from the setter whether the value arrives with punctuation, and it probably depends on the form. The check therefore trims the text and drops dots, slashes and hyphens from a local copy before counting digits, so 11.222.333/0001-81 passes as well. The stored value is left untouched. Fourteen zeros would satisfy the arithmetic, because the sum is 0 and both digits come out as 0, so that case is turned down explicitly. Any other single repeated digit already fails on the first check digit.

For the registro ANS I accept 1 to 999999, since the agency's number has six digits. The web class obtains the Integer by parsing text, so a shorter number may simply have lost leading zeros and must not be reported. A request with the registro at 1234567 and the flag at N is stored today like any other. Under the new check, nrregistroans is reported for it, while 123456, the value the existing test expects, is accepted.

The rule on nosso números depends on the flag. A nosso número identifies a bank payment slip, so I read it as belonging to requests that pay the fee: with N and an empty or null list, rpsnossonumeros is reported, and with S it is not. That reading is probably right but should be confirmed against the agency's layout. If the flag itself is neither S nor N, only isencaoonus is named, because nobody can say yet whether a payment is due. Providers are required in every case, as a request about no provider has nothing to ask for.

The mapping is unaffected. The annotations here sit on the fields, with Id on nrsequencial, so a provider uses field access and a new method does not become a column. The two constants are static and are not persistent either. I also avoid a name beginning with get or is for the public method, so that tools reading bean properties do not take it for one. The comments on the CNPJ and the registro should mention the check, and the header should say that nothing in the class runs it by itself.

A test should start from a complete request and expect an empty list, then spoil one field at a time and expect exactly that name. The cases worth pinning are the CNPJ with and without punctuation, a wrong final digit, null and fourteen zeros; the registro at null, 0, 1, 999999 and 1000000; and the flag at S, N, lower-case s and null. The empty nosso número list should be tried with both S and N. A request on which nothing is set should name every field except rpsnossonumeros. Wiring the check into the page is a separate step, and until then existing callers notice nothing.

@@ -2,10 +2,12 @@
  * JPA entity for one operator request inside a control record: the operator's registro ANS and
  * CNPJ, the fee exemption flag, and two eager, cascaded child lists. It hangs from Rpscontrole
  * through NRSEQCONTROLE and owns its nosso números and prestadores, which each point back through
- * NRSEQSOLICITACAO; every persist, merge or remove of it reaches them.
+ * NRSEQSOLICITACAO; every persist, merge or remove of it reaches them. Asked to, it names the
+ * fields that make it unfit to send; nothing in this class runs that check by itself.
  */
 package com.totvs.foundation.rps.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -25,10 +27,17 @@
 @Table(name = "RPS_SOLICITACAO")
 public class Rpssolicitacao
 {
+    /** The registro ANS has at most six digits. */
+    private static final int MAIOR_REGISTRO_ANS = 999999;
+
+    /** Weights of the second CNPJ check digit; the first one uses them without the leading 6. */
+    private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long nrsequencial;
 
+    /** Kept as given, with or without punctuation; verificarPendencias looks at its digits only. */
     private String cnpjoperadora;
 
     /** S or N: whether the request is exempt from the ANS fee. */
@@ -36,7 +45,8 @@
 
     /**
      * Kept as an Integer, not text; RpsXMLService writes it with toString and leaves the element
-     * out when it is null.
+     * out when it is null. verificarPendencias reports a null, and a number outside 1 to
+     * MAIOR_REGISTRO_ANS.
      */
     private Integer nrregistroans;
 
@@ -69,6 +79,33 @@
     public void setCnpjoperadora(String cnpjoperadora)
     {
         this.cnpjoperadora = cnpjoperadora;
+    }
+
+    /** True for fourteen digits, not all zero, whose last two are the right check digits. */
+    private boolean cnpjoperadoraValido()
+    {
+        if (cnpjoperadora == null)
+        {
+            return false;
+        }
+        String cnpj = cnpjoperadora.trim().replaceAll("[./-]", "");
+        if (!cnpj.matches("[0-9]{14}") || cnpj.matches("0{14}"))
+        {
+            return false;
+        }
+        return cnpj.charAt(12) == digitoCnpj(cnpj, 12) && cnpj.charAt(13) == digitoCnpj(cnpj, 13);
+    }
+
+    /** Works out the check digit that belongs at posicao (12 or 13) from the digits before it. */
+    private static char digitoCnpj(String cnpj, int posicao)
+    {
+        int soma = 0;
+        for (int i = 0; i < posicao; i++)
+        {
+            soma += (cnpj.charAt(i) - '0') * PESOS_CNPJ[PESOS_CNPJ.length - posicao + i];
+        }
+        int resto = soma % 11;
+        return (char) ('0' + (resto < 2 ? 0 : 11 - resto));
     }
 
     public String getIsencaoonus()
@@ -115,4 +152,39 @@
     {
         this.rpsprestadors = rpsprestadors;
     }
+
+    /**
+     * Names the fields that are missing or wrong, in the order they are declared; the list is empty
+     * when the request is fit to send. It changes nothing and does not run on persist or merge.
+     */
+    public List<String> verificarPendencias()
+    {
+        List<String> pendencias = new ArrayList<String>();
+        if (!cnpjoperadoraValido())
+        {
+            pendencias.add("cnpjoperadora");
+        }
+        if (!"S".equals(isencaoonus) && !"N".equals(isencaoonus))
+        {
+            pendencias.add("isencaoonus");
+        }
+        if (nrregistroans == null || nrregistroans < 1 || nrregistroans > MAIOR_REGISTRO_ANS)
+        {
+            pendencias.add("nrregistroans");
+        }
+        if (rpscontrole == null)
+        {
+            pendencias.add("rpscontrole");
+        }
+        // Only a request that pays the fee has to carry a nosso número.
+        if ("N".equals(isencaoonus) && (rpsnossonumeros == null || rpsnossonumeros.isEmpty()))
+        {
+            pendencias.add("rpsnossonumeros");
+        }
+        if (rpsprestadors == null || rpsprestadors.isEmpty())
+        {
+            pendencias.add("rpsprestadors");
+        }
+        return pendencias;
+    }
 }
